Link areas whose link_url is a "tel:" URI are treated as generic "other" links (type 5), and the url keeps the "tel:" prefix. Such links should count as phone links (type 3) with the bare number as url, the same way "mailto:" URIs already count as mail links.

In getBookLinkOtherInfo, the link type is worked out from which of link_page_no, link_url and tel are non-empty. For a non-empty link_url there are three outcomes. CommonUtils.isPathOnline gives 1 (web). A lowercased "mailto:" prefix gives 4. Anything else gives 5. When no explicit "url" key exists, the switch then fills url: type 4 strips the seven-character "mailto:" prefix, and type 5 copies link_url unchanged. A phone link written as a URI in link_url, such as "tel:0312345678", therefore gets type 5 and url "tel:0312345678", even though the type table already has a phone type, 3.

I am mirroring the existing mailto: handling instead of adding a separate pass. One more case-insensitive prefix test goes after the mailto: test and sets countNumber to 3. The type-3 branch of the switch also has to change, because it currently copies getTel(). For a tel: URI with no tel field, that would give an empty or default url. I keep the explicit tel field as the first choice. Only when TextUtils.isEmpty(getTel()) holds do I take link_url.substring(4). isPathOnline probably does not accept "tel:" URIs, so the web check keeps its precedence without conflict.

The substring is safe. The tel check runs after link_url and only overwrites countNumber when tel is non-empty. So type 3 with an empty tel can only come from a link_url that starts with "tel:", which has at least 4 characters. "TEL:" in upper case works too, because the test lowercases first. An element that also has an explicit "url" key is unaffected, as before. The comments next to the mailto: test and above the switch describe only the old mapping, so they need updating.

A test should cover three inputs. First, link_url "tel:0312345678" with no tel: today it gives type 5 and url "tel:0312345678", and afterwards type 3 and url "0312345678". Second, link_url "TEL:123" with tel "456": it gives type 3 and url "456" both today and afterwards. Third, a plain "mailto:a@b" stays at type 4 with url "a@b".

@@ -312,12 +312,15 @@
                     String url = jsonEmbed.getString("link_url");
                     if(!TextUtils.isEmpty(url)){
                         // CommonUtils.isPathOnline decides the web case (1). Otherwise the mailto:
-                        // test lowercases the url first, so "MAILTO:x" also gives 4. Any other
-                        // non-empty url, such as a relative file name, gives 5.
+                        // and tel: tests lowercase the url first, so "MAILTO:x" also gives 4 and
+                        // "TEL:x" gives 3. Any other non-empty url, such as a relative file name,
+                        // gives 5.
                         if(CommonUtils.isPathOnline(url))
                             countNumber=1;
                         else if(url.toLowerCase().startsWith("mailto:"))
                             countNumber=4;
+                        else if(url.toLowerCase().startsWith("tel:"))
+                            countNumber=3;
                         else
                             countNumber=5;
 
@@ -375,14 +378,23 @@
                 } else if (countNumber != null) {
                     bookLinkOtherModel.setType(countNumber);
                     // Maps the derived type to the field that becomes url: 2 copies the page
-                    // number, 3 copies the tel, and 4 copies the mail address. Types 1 (web) and 5
-                    // (other) both fall to the default branch and copy link_url unchanged.
+                    // number, 3 copies the phone number, and 4 copies the mail address. Types 1
+                    // (web) and 5 (other) both fall to the default branch and copy link_url
+                    // unchanged.
                     switch (countNumber) {
                         case 2:
                             bookLinkOtherModel.setUrl(bookLinkOtherModel.getLinkPageNo());
                             break;
+                        // Type 3 comes from a non-empty tel or from a link_url starting with
+                        // "tel:" in any letter case. A non-empty tel wins; otherwise link_url must
+                        // hold the prefix, so substring(4) cannot go out of range.
                         case 3:
-                            bookLinkOtherModel.setUrl(bookLinkOtherModel.getTel());
+                            if (!TextUtils.isEmpty(bookLinkOtherModel.getTel())) {
+                                bookLinkOtherModel.setUrl(bookLinkOtherModel.getTel());
+                            } else {
+                                // strip the "tel:" prefix
+                                bookLinkOtherModel.setUrl(bookLinkOtherModel.getLinkUrl().substring(4));
+                            }
                             break;
                         // Type 4 can be chosen only when link_url started with "mailto:" in any
                         // letter case, so the url has at least 7 characters and substring(7)
